After a successful Twitter sign-in, the app opens the launch screen and closes only this activity. The sign-in screens that led here stay in the task, so pressing Back from the signed-in app returns the user to sign-in. A completed sign-in should leave nothing behind.

When the sign-in request succeeds, goToLaunch shows the success message, starts the intent from LaunchActivity.createIntent(this) and calls finish(). Nothing there touches the task. Only this activity leaves the back stack. The activity is started through newIntent from the Twitter sign-in callback, which runs inside an earlier sign-in screen, and that screen probably stays underneath. Take a task of [sign-in screen, this activity]. Today it becomes [sign-in screen, launch screen], and Back from the launch screen brings sign-in back for a user who is already signed in. With the fix the task becomes [launch screen] alone, and Back leaves the app.

I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before starting it. CLEAR_TASK only works together with NEW_TASK. I use addFlags instead of setFlags so that any flags createIntent may already set are kept; whether it sets any still has to be checked. I could instead finish each earlier screen one by one, but this activity does not know which screens sit below it. Clearing the task is the only choice that does not depend on how the user got here. Intent is already imported, so no new import is needed. The success message is still shown first, and finish() is still called afterwards, so the rest of the order does not change.

Sign-up after an authentication error stays as it is. The user is not signed in yet at that point, and the earlier screens are still meaningful, so goToSignUp keeps the current back stack. The error path through handleError is not touched either. The header comment describes what happens on success, so I extend it to say that the launch screen replaces the whole task.

A test should drive the success action and check that the started intent has both flags set, and that goToSignUp still starts its intent without them. An instrumented check could press Back on the launch screen and confirm that no sign-in screen reappears.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the app's account service with a Twitter auth token taken from the intent. onCreate
  * reads the token and builds the request. Each onResume subscribes to it and each onPause
- * unsubscribes. On success the user goes to the launch screen. An authentication error goes to
- * sign-up with the same token, and any other error is shown before the activity finishes.
+ * unsubscribes. On success the user goes to the launch screen, which replaces the whole task so
+ * that Back cannot lead to the sign-in screens again. An authentication error goes to sign-up with
+ * the same token, and any other error is shown before the activity finishes.
  */
 package net.valremex.android.presentation.activity.session.twitter;
 
@@ -59,7 +60,11 @@
 
     final void goToLaunch() {
         SignInMessages.showSignInSuccess(this);
-        startActivity(LaunchActivity.createIntent(this));
+        // The user is signed in now, so the screens that led here must not come back on Back.
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        final Intent intent = LaunchActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
